On the rating screen, the comparison section (its title, its column titles and the radio options) appears and disappears abruptly when the user switches between a rating that needs a comparison and one that does not. The jump is easy to miss and looks like a glitch. The section should fade in and out briefly instead. It should keep its reserved space, accept no taps once the rating no longer calls for it, and follow quick changes of mind smoothly. When the screen first opens, the section should be in its correct state with no animation. The submit button must react as promptly as today.

The observer on the model's setRating computes isNotPerfectRequest and passes it to showComparedToPrevious. That function writes View.VISIBLE or View.INVISIBLE straight to newSettingsRatingTitle, compareTitles and compareRating. Each write takes effect on the next frame, so a whole block of the screen comes or goes with no transition. The function already receives the root view as a parameter but does nothing with it.

I want to keep INVISIBLE as the resting hidden state, because the existing comment explains that it reserves the space and stops the views below from shifting. That rules out a layout transition that collapses the section. A fade of the alpha property fits, since it changes no bounds. The platform's ViewPropertyAnimator does this without a new dependency or import, and config_shortAnimTime supplies a standard short duration, so I do not have to invent a number.

Take a laid-out screen where the rating is SAME and the user taps BETTER. isNotPerfectRequest becomes false, and today all three views go from VISIBLE to INVISIBLE in a single step. With the fade, they stay VISIBLE while alpha runs from 1 to 0, and only the end action sets INVISIBLE. Tapping SAME again after that finds the views INVISIBLE, so alpha is set to 0, visibility becomes VISIBLE, and alpha runs up to 1. Moving from SAME to WORSE finds the section VISIBLE at alpha 1 already, so the animation has no visible effect and nothing flickers.

A quick change of mind is the case that is easy to get wrong. If the user taps BETTER and then SAME halfway through, a leftover end action could hide a section that should be showing. I therefore cancel the animator on each view before doing anything else, and a cancelled ViewPropertyAnimator does not run its end action. Because the view is still VISIBLE at that point, I leave its alpha alone, so a section at, say, 0.4 rises from 0.4 instead of dropping to 0 first.

Fading out also creates a problem that the instant switch does not have: the radio buttons remain on screen for a moment after BETTER is chosen. A tap in that moment would set a secondary rating for a choice that does not want one. I make worseSecondary, sameSecondary and betterSecondary clickable only while toShow is true, and I do this before the animation starts. I prefer isClickable to isEnabled because disabled buttons would probably turn grey during the fade. The submit button is still set in the same observer call, so it does not wait for the animation.

The first value probably reaches the observer when the fragment starts, before the view has been laid out. At that point there is no earlier state on screen to fade from, and an animation would make the screen look as if it were correcting itself. The root view's isLaidOut answers this question directly, which gives the view parameter a purpose and avoids a separate flag for the first call. Before layout I set alpha to 1 and write the visibility at once, which matches today's result as long as the layout does not give these views an alpha of their own; that still has to be checked.

The view lifecycle matters too, because onDestroyView clears _binding and an animation may still be running then. The end action only touches the view it was created for, never binding, so it cannot hit the null. I still cancel the three animators before _binding is cleared, so that no animation keeps running on a discarded view. Since the drawing function and the teardown need the same three views, I gather them in one private property rather than repeating the list.

A test should pin down the resting states: VISIBLE at alpha 1 for SAME, and INVISIBLE for BETTER once the fade has finished. It should also send BETTER and then SAME before the first fade ends and check that the section stays VISIBLE. Two further checks are worthwhile: the secondary buttons are not clickable immediately after BETTER, and a value delivered before layout is applied without animation. PendingRequestFragment obtains this fragment through newInstance(request), which needs no change.

@@ -3,7 +3,8 @@
  * or NOT_AVAILABLE, a secondary comparison, then saves it. All rating state lives in a
  * RequestRatingViewModel scoped to the host activity and shared with ThankYouRatingFragment.
  * Clicks push values into the model, and the setRating observer redraws the selection, the
- * comparison section and the submit button from that value. Submitting calls saveRequest, after
+ * comparison section, which fades in and out, and the submit button from that value.
+ * Submitting calls saveRequest, after
  * which the model's displaySpinner drives a saving dialog and displayThankYou swaps in the
  * thank-you screen. The fragment must be built through newInstance, because onCreateView hands the
  * request set there to the model.
@@ -78,7 +79,8 @@
         model.setRequest(request)
 
         // Example: SAME selects aboutTheSame, shows the comparison and enables submit only once a
-        // radio button is checked; BETTER hides the comparison and enables submit at once.
+        // radio button is checked; BETTER fades the comparison out and enables submit at once,
+        // without waiting for the fade to finish.
         model.setRating.observe(this, { rating ->
 
             binding.worse.isSelected = rating != null && RequestRating.WORSE.rating == rating
@@ -163,6 +165,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade may still be running; stop it before the views are released.
+        comparisonSection.forEach { it.animate().cancel() }
         _binding = null
     }
 
@@ -173,14 +177,43 @@
         activity.binding.cloudToolbar.title = resources.getString(R.string.rating)
     }
 
+    /**
+     * The views that make up the comparison section; they always appear and disappear together.
+     */
+    private val comparisonSection: List<View>
+        get() = listOf(binding.newSettingsRatingTitle, binding.compareTitles, binding.compareRating)
+
     private fun showComparedToPrevious(view: View, toShow: Boolean) {
+        // While fading out the options are still on screen, so they must stop taking taps first.
+        binding.worseSecondary.isClickable = toShow
+        binding.sameSecondary.isClickable = toShow
+        binding.betterSecondary.isClickable = toShow
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
         // INVISIBLE rather than GONE keeps the section's space, so the views below do not shift
         // when it toggles.
-        binding.newSettingsRatingTitle.visibility = if (toShow) View.VISIBLE else View.INVISIBLE
-        binding.compareTitles.visibility = if (toShow) View.VISIBLE else View.INVISIBLE
-        binding.compareRating.visibility = if (toShow) {
-            View.VISIBLE
-        } else View.INVISIBLE
+        comparisonSection.forEach { section ->
+            // Also drops the end action of an unfinished fade-out, which would hide the section.
+            section.animate().cancel()
+            when {
+                // Nothing has been drawn yet, so there is no earlier state to fade from.
+                !view.isLaidOut -> {
+                    section.alpha = 1f
+                    section.visibility = if (toShow) View.VISIBLE else View.INVISIBLE
+                }
+                toShow -> {
+                    // A section caught while fading out continues from its current alpha.
+                    if (section.visibility != View.VISIBLE) {
+                        section.alpha = 0f
+                        section.visibility = View.VISIBLE
+                    }
+                    section.animate().alpha(1f).setDuration(fadeDuration)
+                }
+                else -> section.animate().alpha(0f).setDuration(fadeDuration)
+                    .withEndAction { section.visibility = View.INVISIBLE }
+            }
+        }
     }
 
 }
